On the image rotation screen, a camera that fails to answer leaves the user stuck. Once loading the settings has timed out, tapping apply only says that the data could not be obtained. After a save has timed out, apply stays hidden. If the camera refuses the read outright, the loader still runs for the full thirty seconds.

Make recovery possible without leaving the screen. Apply should load the settings again after a failed load. A timed-out save should bring back apply and editing with the user's choices kept. A refused read should report the failure at once.

The screen talks to the camera in two exchanges. It asks for the image settings when it opens, and it sends them back when the user taps apply. Each exchange arms a delayed handler message, GETDATA for the read and SENDORDER for the save, both with delayMillis at 30000. The success paths are fine. The trouble is what the screen looks like after either message has fired.

Take the read first. When GETDATA fires, the handler sets EDITFLAG to false, dismisses the loader and calls DelayToast, which stops the channel and shows the operatetimeout text. From then on vInfo is null and nothing will fill it, because the only place that starts the request is initData. A tap on apply reaches the last branch of ClickRight, finds EDITFLAG false and shows obtain_data_fail. The user can tap as often as they like and get the same toast. The only way forward is to leave and open the screen again.

The save has a similar dead end. ClickRight hides the apply view and sets rightFlag to false before it connects. If no acknowledgement comes, SENDORDER stops the channel, shows the toast and dismisses the loader, but it restores neither of those two. The first branch of ClickRight can switch editing back on, yet apply itself is gone, so the call has to come from the title bar, whose right icon has just been set to 0. I take that to mean no icon, so a user probably has no reason to tap there.

The third gap is the refused read. The reply carries a ReSuc flag, and the present code acts only when it is true. A false value is a definite answer from the camera, but it is dropped, and the loader keeps spinning until GETDATA fires. It makes sense to treat it as a failed load straight away, since that is the state from which the user can now try again.

Apply is the natural place for the retry. It is already the button people press in this state, it already has a branch for it, and the layout need not change. A dialog offering a retry would need wording that I cannot confirm exists among the string resources, and reusing an unrelated text on its buttons would be confusing. An automatic retry is also possible, but it would keep a loader in front of the user for another thirty seconds without their asking, against a camera that may simply be switched off.

To make the read repeatable I move the tail of initData into loadSettings: set EDITFLAG to true, connect, show the loader, arm GETDATA. The order stays as it is today, so opening the screen behaves the same. ClickRight calls loadSettings when vInfo is null and EDITFLAG is false, and then also calls showDialog on the DialogUtil instance. The save path already uses that pair of calls to bring up its loader after an earlier one has been dismissed, so following it is safer than assuming one call is enough the second time.

EDITFLAG therefore changes meaning slightly. Today it goes false once and stays so. After the change it is false only between a failed load and the next attempt. That gives the right answer to a second tap during a reload: EDITFLAG is true again, so ClickRight falls to the loading1 toast and does not open another connection on top of the running one.

As an example, suppose the camera is unreachable when the screen opens and is back a minute later. At 30000 milliseconds GETDATA fires and EDITFLAG becomes false. Under the present lines, a tap at one minute shows obtain_data_fail and contacts nobody. Under the new lines the same tap sets EDITFLAG to true, connects with the same gid, user and password, shows the loader and arms a new GETDATA. A good reply then fills vInfo, and the next tap on apply is an ordinary save.

For the refusal, suppose a reply whose ReSuc is false arrives one second after connecting. Today nothing happens for another twenty-nine seconds or so, and then the user reads that the operation timed out, which is not what occurred. With the change, the callback posts LOADREFUSED and the handler ends the load immediately with obtain_data_fail. I post a message and do not act in the callback because the work touches views, and the callback evidently runs off the main thread, given that the success path uses runOnUiThread.

The refusal brings a timing trap. Its GETDATA message is still queued when it arrives. If it stayed there and the user tapped apply ten seconds later, the old timeout would cut the new attempt short after about nineteen seconds. So loadFailed removes GETDATA before anything else. The handler also ignores a refusal when EDITFLAG is already false or vInfo is set, so one that trails a timeout does not produce a second toast, and one that follows a good reply does not disturb loaded settings.

For the save, SENDORDER now finishes by calling setEditing with true, which sets rightFlag and shows apply. The vInfo object is left alone, so if the user had chosen horizontal rotation on, that choice is still held and the next tap on apply sends it again. I considered reloading from the camera at that point, but it would discard the choice just made, and a missing acknowledgement says nothing certain about which values the camera holds.

Saves have the same leftover timeout problem. If editing is re-enabled through ClickRight while a save is pending and the user applies again, two SENDORDER messages are queued and the earlier one ends the second attempt too soon. That matters more once the timeout also brings the controls back, so saveSettings clears any queued SENDORDER before arming its own. The connectFlag handling does not need to change. It becomes false only on a save, a save requires vInfo, and a reload happens only while vInfo is null, so a reload still asks for the settings.

DelayToast has to take the string resource as a parameter, because a failed load can now end for two reasons. Both timeouts keep passing operatetimeout, so their wording is the same as now. The obtain_data_fail text moves from the tap on apply to the refused read. The rest of the program should notice nothing: the device settings screen starts this activity with an Intent, and the extras initData reads are the same.

Tests should pin down four things. After GETDATA fires, a tap on apply opens a new connection and a good reply leaves the settings loaded. After SENDORDER fires, apply is visible, rightFlag is true and the chosen rotation values are unchanged. A reply with ReSuc false dismisses the loader without waiting and leaves no GETDATA queued. Finally, a tap while a load is still running only shows the loading toast. The existing check that waits for the left toggle to be shown should still hold, since the first load runs the same steps in the same order.

@@ -3,9 +3,10 @@
  * it connects with the gid, user and password from the intent. onAuthorized then sends command
  * 1038, and the decoded 1039 reply fills vInfo and sets the two toggles. Taps flip the toggles and
  * vInfo; apply reconnects with connectFlag false, so authorization sends vInfo as command 1036,
- * and a 1037 reply closes the activity. Each request arms a 30-second handler timeout that its
- * matching reply cancels, and the channel field is shared with worker threads under the activity's
- * monitor.
+ * and a 1037 reply closes the activity. After a failed load apply requests the settings again
+ * instead, and after a save timeout apply and editing come back. Each request arms a 30-second
+ * handler timeout that its matching reply cancels, and the channel field is shared with worker
+ * threads under the activity's monitor.
  */
 package com.pritevo.anycam.activity.device;
 
@@ -69,11 +70,15 @@
 	private MyDataSourcListener myDataSoureListener;
 	private final int GETDATA = 1;
 	private final int SENDORDER = 2;
+	/**
+	 * Posted when the camera answers the settings request with ReSuc false.
+	 */
+	private final int LOADREFUSED = 3;
 	private final int delayMillis = 30000;
 	
 	/**
-	 * Stays true until the GETDATA timeout fires; when vInfo is null, ClickRight uses it to choose
-	 * between the still-loading toast and the failed toast.
+	 * False only between a failed load and the next attempt; when vInfo is null, ClickRight uses it
+	 * to choose between the still-loading toast and loading the settings again.
 	 */
 	private boolean EDITFLAG = true;	
 	@Override
@@ -101,9 +106,17 @@
 		gid = intent.getStringExtra("gid");
 		user = intent.getStringExtra("user");
 		password = intent.getStringExtra("pswd");
-		EDITFLAG = true; 
-		// Connects first, then shows the loader and posts GETDATA; a 1039 reply with ReSuc true
-		// removes GETDATA before it fires.
+		loadSettings();
+	}
+	
+	/**
+	 * Requests the settings from the camera. Runs once on start, and again from ClickRight after a
+	 * load has failed.
+	 */
+	private void loadSettings(){
+		EDITFLAG = true;
+		// Connects first, then shows the loader and posts GETDATA; a 1039 reply removes GETDATA
+		// before it fires, whether ReSuc is true or false.
 		connectTo(gid, user, password);
 		DialogUtil.instance().showLoadingDialog(this, getString(R.string.loading1));
 		// 设置超时
@@ -169,33 +182,46 @@
 
 	@Override
 	public void ClickRight() {
-		// Three cases: after a save has started (rightFlag false) this re-enables editing; with
-		// settings loaded it starts the save; with no settings yet it only shows a toast.
+		// Four cases: after a save has started (rightFlag false) this re-enables editing; with
+		// settings loaded it starts the save; after a failed load it requests the settings again;
+		// while they are still loading it only shows a toast.
 		if (rightFlag == false && vInfo!=null) {
-			rightFlag = true;
-			titleBar.setRightIncon(0);
-			findViewById(R.id.apply).setVisibility(View.VISIBLE);
+			setEditing(true);
 		} else if(rightFlag && vInfo!=null){
-			showDialog();
-			findViewById(R.id.apply).setVisibility(View.GONE);
-			rightFlag = false;
-			titleBar.setRightIncon(0);
-
-			// Reconnecting is how the save is sent: the new channel's onAuthorized sees
-			// connectFlag false and sends vInfo.
-			connectFlag = false;
-			connectTo(gid, user, password);
-			
-			// 设置超时
-			handler.sendEmptyMessageDelayed(SENDORDER, delayMillis);
+			saveSettings();
+		}else if(!EDITFLAG){
+			loadSettings();
+			DialogUtil.instance().showDialog();
 		}else{
-			if(EDITFLAG){
-				Toast.makeText(this, getResources().getString(R.string.loading1), Toast.LENGTH_SHORT).show();
-			}
-			if(!EDITFLAG){
-				Toast.makeText(this, getResources().getString(R.string.obtain_data_fail), Toast.LENGTH_SHORT).show();
-			}
-		}
+			Toast.makeText(this, getResources().getString(R.string.loading1), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Sends vInfo to the camera and blocks editing until the reply or the timeout.
+	 */
+	private void saveSettings(){
+		showDialog();
+		setEditing(false);
+
+		// Reconnecting is how the save is sent: the new channel's onAuthorized sees
+		// connectFlag false and sends vInfo.
+		connectFlag = false;
+		connectTo(gid, user, password);
+		
+		// A timeout left from an earlier save must not cut this one short.
+		handler.removeMessages(SENDORDER);
+		// 设置超时
+		handler.sendEmptyMessageDelayed(SENDORDER, delayMillis);
+	}
+	
+	/**
+	 * Allows or blocks editing; the apply button is shown only while editing is allowed.
+	 */
+	private void setEditing(boolean editing){
+		rightFlag = editing;
+		titleBar.setRightIncon(0);
+		findViewById(R.id.apply).setVisibility(editing ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -280,11 +306,22 @@
 		DialogUtil.instance().showDialog();
 	}
 	/**
-	 * 超时提示
-	 */
-	private void DelayToast(){
+	 * Drops the channel and shows the toast for the given string resource.
+	 */
+	private void DelayToast(int id){
 		stop();
-		Toast.makeText(this, getResources().getString(R.string.operatetimeout), Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, getResources().getString(id), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Ends a load that brought no settings, so that the next apply starts a new one. GETDATA is
+	 * removed because after a refusal it is still queued and would hit that new load.
+	 */
+	private void loadFailed(int id){
+		handler.removeMessages(GETDATA);
+		EDITFLAG = false;
+		DialogUtil.dismissDialog();
+		DelayToast(id);
 	}
 	
 	/**
@@ -351,9 +388,11 @@
 					try {
 						JSONObject json = new JSONObject(data);
 						boolean rsc = json.getBoolean("ReSuc");
-						// When ReSuc is false nothing changes, so the loader stays up until
-						// GETDATA fires.
-						if (rsc) {
+						// ReSuc false is a final answer, so the load ends now instead of waiting
+						// for GETDATA.
+						if (!rsc) {
+							handler.sendEmptyMessage(LOADREFUSED);
+						} else {
 							handler.removeMessages(GETDATA);
 							JSONObject ImageJson = json.getJSONObject("ImageGetOpt");
 							vInfo = anaJson(ImageJson);
@@ -386,18 +425,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Settings never arrived: marks loading as failed so ClickRight shows
-			// obtain_data_fail, then drops the channel.
+			// Settings never arrived: marks loading as failed so ClickRight loads them again,
+			// then drops the channel.
 			case GETDATA:
-				EDITFLAG = false;
-				DialogUtil.dismissDialog();
-				DelayToast();
+				loadFailed(R.string.operatetimeout);
 				break;
+			// The camera refused the request. Ignored when the load has already failed or the
+			// settings are there.
+			case LOADREFUSED:
+				if (EDITFLAG && vInfo == null) {
+					loadFailed(R.string.obtain_data_fail);
+				}
+				break;
+			// The save was not acknowledged: vInfo keeps the user's choices, and apply comes
+			// back so they can be sent again.
 			case SENDORDER:
-				DelayToast();
+				DelayToast(R.string.operatetimeout);
 					if (DialogUtil.instance() != null) {
 						DialogUtil.dismissDialog();
 					}
+				setEditing(true);
 				break;
 			case 20:
 				// Cancels the load timeout so its toast does not appear over this dialog. The
